After makeTriangular runs, a caller learns almost nothing about the system it reduced. When equations contradict each other, a warning is printed, but the index in it is the row's position after pivoting has swapped rows around, so it often names the wrong constraint. The rank cannot be queried, and the only view of the solution set is the single particular solution that solveForVector produces. The result should be inspectable: the rank, the original indices of the contradicting equations (also correct in the warnings), and a basis of the directions along which solutions can move.

makeTriangular copies A and rhs and runs Gauss-Jordan elimination with partial pivoting. For each column j it looks for the row with the largest entry at or below row r. It swaps that row up to position r, scales it so the pivot is one, and clears column j in every other row. The rows left over at positions r and beyond are zero in A. If their right-hand side exceeds EPS, the code warns "Contradicting constraint " + i + " dropped." and then keeps only the first r rows, their right-hand sides and their pivot columns.

That warning index is wrong. The variable i is a position in the permuted array a, and each swap of a[r] with a[best] reorders the rows. Nothing records where a row came from, so the number printed is not, in general, the index of the equation the caller passed in. Take A with rows (1,1,0) and (2,2,0) and b = (1,3). In column 0 the second row wins because |2| > |1|, so the rows are swapped and the pivot row becomes (1,1,0) with right-hand side 1.5. The other row becomes zero with right-hand side 1 − 1.5 = −0.5, which is above EPS. The current code prints "Contradicting constraint 1 dropped." The leftover row, however, is the original equation 0, x0 + x1 = 1.

The second gap is that the reduced system is thrown away as far as callers are concerned. The covering texture code triangulates a set of soft constraints and then calls solveForVector on its gaps vector. That gives one solution, with the free entries kept as they were. A caller that wants to know how many constraints were actually independent, or that wants to move within the solution space (for example to optimise something else while all constraints still hold), has nothing to work with. The data for both is already there: the rank is m_rows.length, and the free directions follow directly from the reduced row echelon form.

To fix the index I track a permutation. I add an int array origin, filled with the identity while a and b are copied, and swapped together with a and b on every pivot swap. The position-to-original mapping then stays exact, and the leftover rows can be reported by origin[i]. I keep the contradicting indices in a field so callers can read them, sorted in increasing order so the result does not depend on pivoting. The warnings are printed from that sorted list, with the same message text. A caller watching the log sees the correct original indices, and when several equations contradict, they appear in increasing order rather than in elimination order.

I considered a different approach: giving up pivoting and eliminating in the original row order, so that positions and original indices agree. That would make the elimination less stable for no good reason. The permutation array costs one int per row and one extra swap line.

For the solution space I add a method that returns one vector for each non-pivot column f. Each vector has a one at f, −m_rows[r][f] at each pivot column m_pivot[r], and zero elsewhere. Row r times this vector equals m_rows[r][f] from the free entry, plus 1 · (−m_rows[r][f]) from its own pivot, plus nothing from the other pivots. The reduced form has zeros in every other row's pivot column, and these are exact zeros: the elimination computes f − f·1 with the pivot entry being exactly 1 after p/p, and later eliminations only add multiples of zero to that column. So each vector solves A x = 0 exactly in the reduced system, and the vectors are independent because of their unit entries in distinct free columns. This needs the number of columns, which makeTriangular has as n but does not keep. I store it in a new field. Free columns are found with the existing isPivot. For the example above the rank is 1, and the free columns are 1 and 2, giving (−1, 1, 0) and (0, 0, 1). The new lines print "Contradicting constraint 0 dropped." and getContradictingRows returns {0}.

I also add getRank, which returns m_rows.length. The new queries follow the guard style of solveForVector: if m_rows is null they warn "System not triangulated." and return 0 or null. I do not add a separate consistency flag, because an empty array from getContradictingRows already says that. That array is cloned on return so callers cannot corrupt the stored state. The basis array has exactly m_numCols − m_rows.length slots, because every column is either a pivot of exactly one row or free.

Nothing that existing callers rely on changes. makeTriangular and solveForVector keep their signatures. The stored rows, right-hand sides and pivots are built exactly as before, so gaps gets the same values. The javadoc on makeTriangular claims that contradicting equations are "reported", so I extend it to say they are reported by original index, and the class comment gains a sentence on what can be queried afterwards.

A test should pin down the swapped case above: the warned and returned contradicting index is 0, not 1, the rank is 1, and the two basis vectors have the values just computed. A second case with no contradiction should return an empty array. For a random underdetermined A, a test should check that A times each basis vector is zero within EPS, and that a solution from solveForVector plus any combination of basis vectors still satisfies A x = b. Calling the queries before makeTriangular should give 0 or null rather than throwing.

@@ -7,7 +7,8 @@
 /**
  * Gaussian elimination of an underdetermined linear system A x = b (m rows, n columns, m <= n):
  * makeTriangular brings it to reduced row echelon form, solveForVector then makes any vector a
- * solution by changing its pivot variables only, keeping the free ones.
+ * solution by changing its pivot variables only, keeping the free ones. Afterwards the rank, the
+ * contradicting equations and a basis of the homogeneous solutions can be queried.
  */
 public class PnGaussMethod {
 	/** Pivot entries smaller than this are taken as zero. */
@@ -17,18 +18,25 @@
 	private double[]	m_rhs;
 	/** The pivot column of each row. */
 	private int[]		m_pivot;
+	/** The number of unknowns of the system. */
+	private int			m_numCols;
+	/** Original row indices of the dropped contradicting equations, increasing. */
+	private int[]		m_contradicting;
 
 	/**
 	 * Stores the reduced row echelon form of A x = rhs, with column pivoting; A and rhs are not
-	 * changed. Dependent equations are dropped, contradicting ones reported.
+	 * changed. Dependent equations are dropped, contradicting ones reported by their original
+	 * row index.
 	 */
 	public void makeTriangular(PdMatrix A, PdVector rhs) {
 		int m = A.getNumRows(), n = A.getNumCols();
 		double[][] a = new double[m][];
 		double[] b = new double[m];
+		int[] origin = new int[m];
 		for (int i=0; i<m; i++) {
 			a[i] = A.m_data[i].clone();
 			b[i] = rhs.m_data[i];
+			origin[i] = i;
 		}
 		int[] pivot = new int[m];
 		int r = 0;
@@ -41,6 +49,7 @@
 				continue;
 			double[] t = a[r]; a[r] = a[best]; a[best] = t;
 			double tb = b[r]; b[r] = b[best]; b[best] = tb;
+			int to = origin[r]; origin[r] = origin[best]; origin[best] = to;
 			double p = a[r][j];
 			for (int k=0; k<n; k++)
 				a[r][k] /= p;
@@ -55,9 +64,16 @@
 			}
 			pivot[r++] = j;
 		}
+		int[] contradicting = new int[m-r];
+		int c = 0;
 		for (int i=r; i<m; i++)
 			if (Math.abs(b[i]) > EPS)
-				PsDebug.warning("Contradicting constraint " + i + " dropped.");
+				contradicting[c++] = origin[i];
+		java.util.Arrays.sort(contradicting, 0, c);
+		for (int i=0; i<c; i++)
+			PsDebug.warning("Contradicting constraint " + contradicting[i] + " dropped.");
+		m_contradicting = java.util.Arrays.copyOf(contradicting, c);
+		m_numCols = n;
 		m_rows = java.util.Arrays.copyOf(a, r);
 		m_rhs = java.util.Arrays.copyOf(b, r);
 		m_pivot = java.util.Arrays.copyOf(pivot, r);
@@ -82,6 +98,47 @@
 		}
 	}
 
+	/** Returns the number of independent equations, i.e. the rank of the system. */
+	public int getRank() {
+		if (m_rows == null) {
+			PsDebug.warning("System not triangulated.");
+			return 0;
+		}
+		return m_rows.length;
+	}
+
+	/** Returns the original row indices of the dropped contradicting equations, increasing. */
+	public int[] getContradictingRows() {
+		if (m_rows == null) {
+			PsDebug.warning("System not triangulated.");
+			return null;
+		}
+		return m_contradicting.clone();
+	}
+
+	/**
+	 * Returns a basis of the solutions of A x = 0, one vector per free variable. Adding any
+	 * combination of them to a solution of the system gives another solution.
+	 */
+	public PdVector[] getNullSpaceBasis() {
+		if (m_rows == null) {
+			PsDebug.warning("System not triangulated.");
+			return null;
+		}
+		PdVector[] basis = new PdVector[m_numCols-m_rows.length];
+		int b = 0;
+		for (int f=0; f<m_numCols; f++) {
+			if (isPivot(f))
+				continue;
+			PdVector v = new PdVector(m_numCols);
+			v.m_data[f] = 1.;
+			for (int r=0; r<m_rows.length; r++)
+				v.m_data[m_pivot[r]] = -m_rows[r][f];
+			basis[b++] = v;
+		}
+		return basis;
+	}
+
 	private boolean isPivot(int col) {
 		for (int p : m_pivot)
 			if (p == col)
